The forecast is stored and can be read back from the cache later, but WeatherInfo only exposes its raw hourly and daily lists, so old entries look as valid as coming ones. We want it to report, for a given moment, which hours and days still lie ahead and which coming hour first brings different weather. It should also give a short text for that hour, such as 16点转多云, with 明天 or the date for later days. In addition, isNow ignores the year, so an entry from another year can count as the present hour; it should not.

WeatherInfo is a plain holder today: a constructor with lists and strings, and an empty body. Everything that depends on time is left to its users, apart from isNow in HourlyWeather, which answers only whether one entry belongs to the present hour. Nothing says whether an entry is already over, or what comes after it.

That gap matters because the data is not always fresh. WeatherPresenter falls back to CacheHelper when the response carries no weatherInfo, so an object of this class can describe hours and days that have passed. A screen that takes hourlyWeathers as it stands would then start with stale hours, and each screen would need its own filter to avoid that.

The same cache exposes a weakness in isNow. It compares DAY_OF_YEAR and HOUR_OF_DAY but never YEAR. Take a device clock at 2024-03-05 14:05, which is day 65 of a leap year. An entry stamped 2023-03-06 14:00 is also day 65, so the present lines compare 65 with 65 and 14 with 14 and return true. A cache that old is unlikely, but a filter for coming hours has to order entries across years anyway, so both should rest on the same comparison.

I want one number per day and one per hour that sort correctly. dayKey is the year times 1000 plus the day of the year, and hourKey is dayKey times 100 plus the hour. For the example above, the clock gives 202406514 and the old entry gives 202306514, so isNow becomes false. At 2024-03-05 14:05, an entry stamped 14:30 on that day also gives 202406514 and still counts as now. These values fit comfortably in an Int.

The alternative is to subtract timeInMillis values and divide by the length of an hour or a day. That goes wrong around daylight saving changes, where a local day is not 24 hours long, and it needs truncation to the start of the hour first. The keys use the calendar fields that isNow already reads, so its meaning of "same hour" carries over and only the year is new. I keep them as private extension properties at the top of the file, because both HourlyWeather and DailyWeather need them.

On WeatherInfo I add upcomingHours and upcomingDays, which filter the existing lists. The present hour and the present day are included, since both are still running: at 14:05 the 14:00 entry is the one a user most wants to see. The raw lists stay untouched, so code that reads hourlyWeathers or weather directly gets what it gets today.

An entry whose time cannot be parsed has no place on the time line. isNow already returns false for it, and I treat it the same way in both filters by leaving it out. Keeping it would put an entry of unknown age among the coming ones, which is exactly the confusion I want to remove. A null list simply becomes an empty result.

nextChange looks for the weather of the present hour first and then for the first coming entry with a different, non-blank description. If the list has no entry for the present hour, or that entry has no description, I return null. Comparing with some later hour instead would announce a change from a state that the user is not in. The search follows list order, which is probably chronological because the hourly list is meant for display; I would check that against the server data before relying on it elsewhere.

nextChangeText turns that result into display text. Suppose that at 14:05 the list holds 12:00 through 15:00 with 晴 and 16:00 with 多云. Today a caller gets all five entries and nothing more. With the new functions, upcomingHours returns the entries for 14:00, 15:00 and 16:00, nextChange returns the 16:00 entry, and the text is 16点转多云. The word 转 matches the way the class already describes a change from day to night weather.

Late in the evening the hour alone is ambiguous. At 2024-12-31 23:10 a change at 01:00 should not read as 1点, so describeHour writes 明天1点 for the next day and the month and day for anything later. I find tomorrow by adding one day to a clone of now, which rolls over the month and the year correctly and leaves the caller's Calendar unmodified. The templates need braces around hour, because 点 is a legal identifier character in Kotlin and would otherwise be read as part of the name.

These members are functions with a now parameter rather than getters like isNow. The reason is consistency within one call: nextChangeText passes a single Calendar through the filter, the comparison and the text, so the clock cannot cross an hour boundary halfway through. It also makes the logic testable without touching the device clock. The parameter defaults to the current time on WeatherInfo, so a screen can call these functions with no arguments.

The stored form matters as well, because WeatherInfo is read from the cache by class. I add no constructor parameter and no backing field, only functions and computed properties. Functions also avoid looking like bean getters, in case the serializer goes by getters. The weatherCalendar getter I add to HourlyWeather is private, and it gives isNow, iconId and the new checks one place that parses time. iconId gets the same Calendar as before, so its choice of icon does not change.

The opening comment of the file says that only HourlyWeather and DailyWeather derive values, which stops being true, so it has to mention WeatherInfo too. The comment on isNow says that only the day of the year and the hour are compared, and it needs the year. No caller has to change, since isNow keeps its name and type and every constructor keeps its parameters.

Tests should pass a fixed now and pin down the boundaries. The entry for the present hour is kept and the one before it is dropped, also across the turn of a year, where 202436623 must sort before 202500101. nextChange should be null when all coming hours share one description and when the present hour is missing. The text needs one case each for the same day, the next day and a later day. For isNow, which reads the device clock, the year rule is easiest to check through isAtHour with the 2023 and 2024 dates above.

@@ -2,8 +2,9 @@
  * Holds a parsed weather detail response: one city's hourly, current and daily weather and life
  * indices, plus life-style card data. Nested classes are plain mutable holders; HourlyWeather and
  * DailyWeather add getters that derive display values from their raw strings. Hourly getters parse
- * the entry's timestamp with CalendarUtil and compare it with the device clock. Getters recompute
- * on every access and keep no cached state.
+ * the entry's timestamp with CalendarUtil, and isNow compares it with the device clock. WeatherInfo
+ * picks the hours and days still ahead of a given moment, as a cached response may be partly over.
+ * Getters recompute on every access and keep no cached state.
  */
 package com.rj.huangli.http.entity.weather
 
@@ -13,6 +14,14 @@
 import com.rj.huangli.utils.CalendarUtil
 import com.rj.huangli.weather.WeatherCache
 import java.util.Calendar
+
+// Orders days across years: 2024-02-01 gives 2024032.
+private val Calendar.dayKey: Int
+    get() = this[Calendar.YEAR] * 1000 + this[Calendar.DAY_OF_YEAR]
+
+// Orders hours across days and years: 2024-02-01 14:30 gives 202403214.
+private val Calendar.hourKey: Int
+    get() = dayKey * 100 + this[Calendar.HOUR_OF_DAY]
 
 class WeatherDetailEntity(
     var weatherInfo: WeatherInfo? = null,
@@ -29,6 +38,38 @@
         var lifestyle: List<LifeStyle>?,
         var showHourlyCondition: Int
     ) {
+        /**
+         * Hourly entries from the hour of now onwards, in list order. Entries with an unparseable
+         * time are left out.
+         */
+        fun upcomingHours(now: Calendar = Calendar.getInstance()): List<HourlyWeather> =
+            hourlyWeathers.orEmpty().filter { it.isUpcoming(now) }
+
+        /**
+         * Daily entries from the day of now onwards, under the same rules as upcomingHours.
+         */
+        fun upcomingDays(now: Calendar = Calendar.getInstance()): List<DailyWeather> =
+            weather.orEmpty().filter { it.isUpcoming(now) }
+
+        /**
+         * First upcoming hour whose weather differs from that of the hour of now. Null if nothing
+         * changes or the weather of the hour of now is unknown.
+         */
+        fun nextChange(now: Calendar = Calendar.getInstance()): HourlyWeather? {
+            val hours = upcomingHours(now)
+            val current = hours.firstOrNull { it.isAtHour(now) }?.weather
+            if (current.isNullOrBlank()) {
+                return null
+            }
+            return hours.firstOrNull { !it.weather.isNullOrBlank() && it.weather != current }
+        }
+
+        // 天气变化提示，如 16点转多云、明天1点转小雨
+        fun nextChangeText(now: Calendar = Calendar.getInstance()): String? {
+            val change = nextChange(now) ?: return null
+            val hourText = change.describeHour(now) ?: return null
+            return hourText + "转" + change.weather
+        }
     }
 
     class HourlyWeather(
@@ -38,26 +79,18 @@
         var weaImg: String?,
         var temp: String?
     ) {
-        /**
-         * Only day-of-year and hour are compared, so an entry stamped 14:30 counts as now at 14:05
-         * on the same day.
+        private val weatherCalendar: Calendar?
+            get() = CalendarUtil.parseTimestamp(time)
+
+        /**
+         * Year, day and hour are compared, so an entry stamped 14:30 counts as now at 14:05 on the
+         * same day, but not in another year.
          */
         val isNow: Boolean
-            get() {
-                var is_now = false
-                val now = Calendar.getInstance()
-                // An unparseable time leaves the result false.
-                val weatherTime: Calendar? = CalendarUtil.parseTimestamp(time)
-                if (weatherTime != null) {
-                    val yearDay = now[Calendar.DAY_OF_YEAR]
-                    val weatherTimeYearDay = weatherTime[Calendar.DAY_OF_YEAR]
-                    val hour = now[Calendar.HOUR_OF_DAY]
-                    val weatherTimeHour = weatherTime[Calendar.HOUR_OF_DAY]
-                    is_now =
-                        yearDay == weatherTimeYearDay && hour == weatherTimeHour//小时相等
-                }
-                return is_now
-            }
+            get() = isAtHour(Calendar.getInstance())
+
+        // An unparseable time never matches.
+        fun isAtHour(now: Calendar): Boolean = weatherCalendar?.hourKey == now.hourKey
 
         /**
          * Returns weaImg for hours 6 through 17 inclusive and the night key otherwise. For
@@ -67,7 +100,7 @@
             get() {
 
                 var iconId = weaImg
-                val weatherTime: Calendar? = CalendarUtil.parseTimestamp(time)
+                val weatherTime: Calendar? = weatherCalendar
                 if (weatherTime != null) {
                     // 天气时间在 6 点到 17 点之外时使用夜间天气图标
                     val hour = weatherTime[Calendar.HOUR_OF_DAY]
@@ -80,6 +113,29 @@
                 }
                 return iconId
             }
+
+        // The hour of now itself still counts as upcoming.
+        fun isUpcoming(now: Calendar): Boolean {
+            val weatherTime = weatherCalendar ?: return false
+            return weatherTime.hourKey >= now.hourKey
+        }
+
+        // 相对 now 的小时描述：16点、明天1点、3月7日8点
+        fun describeHour(now: Calendar): String? {
+            val weatherTime = weatherCalendar ?: return null
+            val hour = weatherTime[Calendar.HOUR_OF_DAY]
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            return when (weatherTime.dayKey) {
+                now.dayKey -> "${hour}点"
+                tomorrow.dayKey -> "明天${hour}点"
+                else -> {
+                    val month = weatherTime[Calendar.MONTH] + 1
+                    val day = weatherTime[Calendar.DAY_OF_MONTH]
+                    "${month}月${day}日${hour}点"
+                }
+            }
+        }
     }
 
     class CurrentWeather(
@@ -149,6 +205,12 @@
          */
         val weatherCalendar: Calendar?
             get() = CalendarUtil.parseTimestamp(time)
+
+        // The day of now itself still counts as upcoming.
+        fun isUpcoming(now: Calendar): Boolean {
+            val weatherTime = weatherCalendar ?: return false
+            return weatherTime.dayKey >= now.dayKey
+        }
     }
 
     class LifeStyle(var time: String?, var data: List<LifeIndex>?)
